Both library merges treat a matching title as proof that two items are the same book. When the shelf holds two different books with one title, the second takes the first one's shelf binding, so the first has no library entry of its own. When a Douban export has two subjects with one title, they collapse into one entry and the later rating, status and comment replace the earlier ones. Each shelf book and each newly imported Douban subject should get its own entry, stable across repeated syncs. Title matching must still join an item to an entry that is not yet taken.

Both merges fall back on the normalized title when no stronger key matches, and neither asks whether the book found that way already belongs to something else. The title is a useful hint, because it is how an imported record and a shelf book first come together. It is weak evidence, though, when the candidate already carries an identity of the same kind as the incoming item. That missing question is the cause of the problem in mergeShelf and in mergeImported alike.

In mergeShelf the damage is to the binding. When the position comes from normIndex and the new binding is not in registered.sources, the code filters out every SHELF source and puts the new one in its place. The comment there says 书↔源 1:1, but the code only guarantees half of that: a library book has at most one shelf source after the replacement, while a shelf book may end up with no library book at all.

Take an empty library and a shelf with s1 and s2, both titled Foo. Today s1 creates the book at position 0. Then s2 is not in shelfRefIndex, its title leads to position 0, and the sources there become just s2. On the next sync s1 finds position 0 by title and evicts s2, then s2 finds position 0 through shelfRefIndex, which was filled at the start, and evicts s1. The outcome is the same each time, and s1 never has an entry.

In mergeImported the damage is to the user's marks. Suppose the library is empty and a Douban batch holds subject 1 and subject 2, both titled Foo, with ratings 5 and 2. Subject 1 creates a book. Subject 2 misses byDoubanID and bySourceKey, hits byNormTitle, and lands on the same book. That book keeps doubanSubjectID 1, but it gains a second DOUBAN binding, and its rating becomes 2. The 5 is lost, and only the second binding records that two subjects were involved.

The rule I want is the same in both places: a title may only claim a book that is still free for that kind of item. For a shelf book, free means that no source of the candidate has kind SHELF. For a Douban item, free means that doubanSubjectID is null. An exact key is checked before the title, so a candidate rejected by this rule is one that belongs to a different shelf book or a different subject.

With that rule, the shelf example gives two entries, position 0 bound to s1 and position 1 bound to s2. The next sync finds both by their binding and changes nothing. The Douban example gives two books with ratings 5 and 2, each with its own subject id, so importing the batch again finds each of them by id.

A yes-or-no check on the single position in byNormTitle is not enough. That map keeps only the earliest book for a title, and the earliest may be taken while a later one is free. If position 0 is Foo with subject 1 and position 3 is Foo with no Douban id, subject 2 should join position 3 and not create a third Foo. So the index has to remember every position for a title, in list order, and return the first one that the caller accepts. When the caller accepts everything, that is the earliest book, exactly as now.

Because register is called again after a book changes, the list of positions must not collect the same position twice. A membership test before appending takes care of that, and such lists are short in practice. The order stays ascending, because the init block walks the list from the start and new books are registered at the end.

mergeShelf currently builds its own two maps, normIndex and shelfRefIndex, which repeat what Index already does with the same first-wins and last-wins rules. Teaching the title rule to both sets of maps would mean writing it twice, so I let mergeShelf use Index. The index is built after the stale shelf bindings are cleared. That order matters for the rule itself: a book whose old shelf id is gone must count as free, so that a shelf book imported again under a new id returns to its old entry.

In mergeShelf an item found by its binding needs no further work, since that binding is already in the sources. A book claimed by title gets the binding appended and must then be registered again. Without that step, a shelf id that occurred twice in the input would miss the binding lookup, find its own book already taken, and create a needless copy. The branch that creates a book registers it for the same reason.

I considered letting one library book hold several shelf bindings. That would also stop the eviction, but it contradicts the 1:1 comment, and code that follows a book to its shelf source probably expects a single one. I also considered comparing authors. The imported field is authorPub while the shelf gives authors, so the two strings probably differ in form even for the same book. An author mismatch would then split entries that the title joins correctly today. Identity keys are exact, so I prefer to rely on them.

The Douban rule has a cost. Someone who has marked two editions of one work under two subject ids will now see two entries where they saw one. I accept that, because an extra entry keeps both marks, while the present merge silently discards one. Items from other sources keep the plain title match. They all share the MANUAL kind, so two different refs say little about whether the books differ.

Existing libraries behave differently on the two sides. A shelf book that lost its binding earlier gets its own entry on the next sync, because the same-titled book is now seen as taken. A library book that already holds two DOUBAN bindings stays as it is, since the binding lookup still comes before the title and finds it. Splitting such a book would mean deciding which stored marks belong to which subject, and the data cannot answer that, so the task is limited to newly imported subjects.

Tests should pin down both examples, and each should run the merge a second time on its own output and expect the same list. Another case should have a taken Foo ahead of a free Foo and expect the free one to be claimed, for a shelf book and for a Douban item. A further case should replace shelf id s1 with s5 under the same title and expect a single entry bound to s5. The basic joins also deserve a check: a Douban item still fills in the id on a shelf-only book, and a manual item still merges by title into a book that has a Douban id. LibraryStore passes whole lists through both functions, and their signatures do not change.

@@ -3,7 +3,10 @@
  * copies of a book, and gives each book a weight tier. Both merges copy the input list and find an
  * existing book through maps from keys to list positions. They then either overlay onto that book
  * or append a new one, and keep the maps current so later items in the same batch can match
- * earlier ones. mergeShelf also drops shelf bindings whose shelf book is gone.
+ * earlier ones. A shared title only joins an item to a book that is not yet tied to another item
+ * of the same kind: a Douban item passes over books that have a Douban id, and a shelf book passes
+ * over books that have a shelf binding. mergeShelf also drops shelf bindings whose shelf book is
+ * gone.
  */
 package com.melretor.aipal.library
 
@@ -14,7 +17,8 @@
 
     /**
      * 三方导入合入统一书库。匹配顺序：
-     * 1) 豆瓣 subject id（仅豆瓣来源）；2) 已有源绑定同一 sourceKind+ref（幂等重导）；3) 归一化标题。
+     * 1) 豆瓣 subject id（仅豆瓣来源）；2) 已有源绑定同一 sourceKind+ref（幂等重导）；3) 归一化标题
+     *    （豆瓣条目只认领尚无豆瓣 id 的书：subject id 不同即不同条目，同名也不合并）。
      * 匹配到则"叠加"：不复制、不制造"同书多副本"；命中 userEditedAt 的不覆写用户偏好；
      * 否则新建一本。
      */
@@ -27,12 +31,14 @@
             } else {
                 BookSource.Kind.MANUAL // 非豆瓣来源走 manual 绑定
             }
+            val isDouban = item.source == ImportedShelfItem.Source.DOUBAN
             // Lookup stops at the first hit: the Douban id (Douban items only), then the
             // kind#externalID binding key, then the normalized title. A Douban item whose id is
-            // unknown but whose title matches an existing book merges into that book.
-            val position = (if (item.source == ImportedShelfItem.Source.DOUBAN) index.byDoubanID[item.externalID] else null)
-                ?: index.bySourceKey["$kind#${item.externalID}"]
-                ?: index.byNormTitle[TitleNormalizer.normalize(item.title)]
+            // unknown merges by title only into a book without a Douban id, because a book that
+            // has one is a different subject whose rating and comment must survive.
+            val position = (if (isDouban) index.byDoubanID[item.externalID] else null)
+                ?: index.positionBySource(BookSource(kind = kind, ref = item.externalID))
+                ?: index.positionByTitle(books, item.title) { !isDouban || it.doubanSubjectID == null }
 
             if (position != null) {
                 var book = books[position]
@@ -77,24 +83,16 @@
         return books
     }
 
-    /** 书架同步入统一书库。 */
+    /**
+     * 书架同步入统一书库。匹配顺序：1) 已有书架绑定同一书架 id；2) 归一化标题，
+     * 但只认领尚无书架源的书。书架上同名的两本各占一条，谁也不顶掉谁的绑定；
+     * 没有可认领的书则新建一本。
+     */
     fun mergeShelf(current: List<LibraryBook>, shelfBooks: List<BookLibraryItem>): List<LibraryBook> {
         val books = current.toMutableList()
-        // normIndex keeps the first book for each normalized title, and shelfRefIndex keeps the
-        // last book bound to each shelf id.
-        val normIndex = mutableMapOf<String, Int>()
-        val shelfRefIndex = mutableMapOf<String, Int>()
-        books.forEachIndexed { i, book ->
-            normIndex.putIfAbsent(TitleNormalizer.normalize(book.title), i)
-            book.sources.forEach { s ->
-                if (s.kind == BookSource.Kind.SHELF) shelfRefIndex[s.ref] = i
-            }
-        }
         // 1) 先清旧书架源：书若从当前书架消失，别留孤儿绑定把 hasShelfSource 永久卡 true
         //    （那样 tier 永锁 100）。重导后绑定按本轮现状重建。
         val validShelfIDs = shelfBooks.map { it.id }.toSet()
-        // shelfRefIndex entries for pruned ids do no harm, because only ids from shelfBooks are
-        // looked up.
         for (i in books.indices) {
             val book = books[i]
             if (book.sources.any { it.kind == BookSource.Kind.SHELF }) {
@@ -103,26 +101,29 @@
                 )
             }
         }
-        // 2) 当前书架全员按源压进绑定（已在→叠加为第二源；缺失→新建）
+        // 2) 当前书架全员按源压进绑定（已绑定→不动；同名且无书架源→叠加为第二源；其余→新建）
+        // The index is built after the cleanup, so a book whose shelf book is gone counts as free.
+        val index = Index(books)
         shelfBooks.forEach { book ->
             val binding = BookSource(kind = BookSource.Kind.SHELF, ref = book.id)
-            // The shelf id wins over the title. For example, shelf book s1 titled 《Foo》 reuses the
-            // book bound to s1, or else the first book whose title normalizes to foo.
-            val position = shelfRefIndex[book.id] ?: normIndex[TitleNormalizer.normalize(book.title)]
+            // The shelf id wins over the title. For example, shelf book s1 titled 《Foo》 keeps the
+            // book bound to s1, or else takes the first book whose title normalizes to foo and
+            // which no other shelf book holds.
+            if (index.positionBySource(binding) != null) return@forEach
+            val position = index.positionByTitle(books, book.title) { candidate ->
+                candidate.sources.none { it.kind == BookSource.Kind.SHELF } // 书↔源 1:1
+            }
             if (position != null) {
                 val registered = books[position]
-                if (binding !in registered.sources) {
-                    val cleaned = registered.sources.filterNot { it.kind == BookSource.Kind.SHELF } // 书↔源 1:1
-                    books[position] = registered.copy(sources = cleaned + binding)
-                }
+                books[position] = registered.copy(sources = registered.sources + binding)
+                index.register(books, position)
             } else {
                 books += LibraryBook(
                     title = book.title,
                     authorPub = book.authors,
                     sources = listOf(binding),
                 )
-                normIndex[TitleNormalizer.normalize(book.title)] = books.size - 1
-                shelfRefIndex[book.id] = books.size - 1
+                index.register(books, books.size - 1)
             }
         }
         return books
@@ -140,19 +141,36 @@
      * changing the book at that position.
      */
     private class Index(books: List<LibraryBook>) {
-        val byNormTitle = mutableMapOf<String, Int>()
+        private val byNormTitle = mutableMapOf<String, MutableList<Int>>()
         val byDoubanID = mutableMapOf<String, Int>()
-        val bySourceKey = mutableMapOf<String, Int>()
+        private val bySourceKey = mutableMapOf<String, Int>()
         /**
-         * Because books are registered in list order, a title keeps its earliest book, while
-         * Douban id and binding keys point at the latest book that holds them.
+         * Because books are registered in list order, a title lists all its books, earliest first,
+         * while Douban id and binding keys point at the latest book that holds them.
          */
         init { books.indices.forEach { register(books, it) } }
         fun register(books: List<LibraryBook>, i: Int) {
             val b = books[i]
-            byNormTitle.putIfAbsent(TitleNormalizer.normalize(b.title), i)
+            val sameTitle = byNormTitle.getOrPut(TitleNormalizer.normalize(b.title)) { mutableListOf() }
+            if (i !in sameTitle) sameTitle += i // a changed book is registered again at its position
             b.doubanSubjectID?.let { byDoubanID[it] = i }
-            b.sources.forEach { bySourceKey["${it.kind}#${it.ref}"] = i }
+            b.sources.forEach { bySourceKey[keyOf(it)] = i }
         }
+
+        /** Position of the book that holds exactly this binding, or null. */
+        fun positionBySource(source: BookSource): Int? = bySourceKey[keyOf(source)]
+
+        /**
+         * Position of the earliest book with the same normalized title that [accepts] allows, or
+         * null. A title alone does not prove identity, so the caller rules out books that already
+         * belong to another item.
+         */
+        fun positionByTitle(
+            books: List<LibraryBook>,
+            title: String,
+            accepts: (LibraryBook) -> Boolean,
+        ): Int? = byNormTitle[TitleNormalizer.normalize(title)]?.firstOrNull { accepts(books[it]) }
+
+        private fun keyOf(source: BookSource): String = "${source.kind}#${source.ref}"
     }
 }
